The push tests only check one path: a push that has a type, tapped as soon as it is shown. Two things a user meets every day go unchecked. The first is a push without a type. The second is an older notification tapped after newer pushes have arrived. If the SDK reuses the notification or its intent, the older notification opens the wrong screen, or it is gone. The suite should pin down three things: every push adds its own notification, an older one still opens its own screen, and a push without a type opens the start screen on its first tab.

Today `tap` does three things at once. It hands the bundle to `Localytics.displayPushNotification`, takes the last entry of `getAllNotifications()`, and starts the saved intent of that entry's `contentIntent` at once. The only test that uses it taps each push straight after showing it. So the test never looks at the notification shade the way a user does, with several notifications waiting side by side.

That hides two weaknesses. The first is the notification id. If the SDK posts every push under the same id, the second push replaces the first. The list then holds one entry instead of two, but `notifications.get(notifications.size() - 1)` still returns the newest one, so the test passes while the user has lost the first message. The second is the pending intent. If the SDK builds its content intents with the same request code and an update flag, the second push rewrites the extras of the first one's intent. Tapping the older notification would then open the newer push's screen. Neither failure shows up when each push is tapped at once.

The gap on the other side is the push without a type. The class comment speaks of "a push with an action", and `push` always puts a "type" key. Nothing says what a plain message does when tapped. A broadcast-style push with just text is the most common kind. It should bring the user back to the start screen on its first tab, and not leave them wherever the last push took them.

I split `tap` in two. A new `show` posts the push through the SDK and returns the notification it added. `tap` keeps its bundle form as `tap(runner, show(runner, push))`, so the existing test reads exactly as before. A second `tap` takes a `Notification` and starts its saved intent. This is the shape the code already suggests. `tap` was "show plus pick plus start", and the new case needs the pick and the start apart, with other pushes in between.

`show` counts the notifications before and after the SDK call and asserts the count grew by exactly one. That pins the id problem in one place for every caller, including the existing test. That test shows two pushes. After the first, the count goes from 0 to 1. After the second, it must go from 1 to 2. Under the present lines, a reused id would leave the list at one entry and nothing would complain. Under the new lines, the second `show` fails with "notifications after the push" expected 2 but was 1. This makes the existing test stricter, never looser, which is what I want from a test file.

I could have looked notifications up by their text or their id instead of relying on "last is newest". But the existing helper already relies on that order. Changing how notifications are identified would loosen what that test means, and it would need knowledge of the ids the SDK picks. Counting before and after keeps the assumption the file already makes and adds the missing check next to it.

The older-notification test shows the `job_application_status` push and then the `job_feed` push, keeping both notifications. Only then does it tap the first and wait for `ApplicationOverviewFragment`, then tap the second and wait for `StartScreenFragment` on page 1. The saved intent is read at tap time, not when the push is shown. That matters. If the platform hands back one shared pending intent and updates its extras, reading it later is exactly what exposes the overwrite. Reading it early would hide it.

The order of the taps is deliberate. Tapping the older notification first is the case that breaks under an overwrite, because it would carry `job_feed` and land on the start screen instead of the application overview. Tapping the newer one afterwards also checks that it kept its own intent. The test still settles the pager for 500 ms before reading the index, as the existing one does.

The untyped test needs the user to be somewhere other than the start screen first. Otherwise the assertion would hold even if the tap did nothing, since `startIn("Berlin")` probably ends on that screen. So it first taps a `job_application_status` push and waits for the application overview. Then it taps a push with a message and no type, waits for `StartScreenFragment` to be shown, and checks the pager is on index 0. The `isVisible` part of `shown` matters here. The start fragment is probably still in the navigation stack while hidden behind the overview, and only visibility tells the two states apart.

For that push I let `push` take a null type and leave the key out entirely. Under the present lines, `push("…", null)` would give a bundle with "message" and a "type" key mapped to null. That is not what a push service delivers for a campaign without an action, and the SDK might treat a present-but-null key differently from an absent one. Under the new lines, the same call gives a bundle with only "message". Existing callers always pass a type, so their bundles stay the same.

Reading the pager index now happens three times, so it moves into a `page` helper next to `fragment`. The helper does the same cast and lookup the test did inline: the `StartScreenFragment` from the stack, its view, `R.id.start_screen_view_pager`, `getCurrentItem()`. The existing assertion keeps its message "the feed's tab" and its expected value 1. The untyped test uses "the first tab" and 0. `page` assumes the start fragment is present. Each caller only reaches it after `runUntil` has seen that fragment shown, so the helper needs no null check.

The header comment says the newest notification's intent is started. That stays true for the bundle form of `tap`, but the older notification is now tapped too, so the comment gets mended. It will say the SDK must post one new notification per push and that the intent may be started right away or after later pushes. The class javadoc gains the untyped push and the older notification. The comment in the existing test about the second push stays, since the bundle form still takes the newest notification.

No new imports are needed. `Notification`, `NotificationManager`, `List`, `ViewPager` and the assertions are already there. The install-referrer and link tests are untouched. `tap` keeps its bundle signature, so nothing else in the file changes meaning.

What these tests pin down: each push adds exactly one notification, an older notification opens its own screen after a newer push, and a typeless push opens the start screen on tab 0. Whether the last two hold depends on how the app's push handling maps an absent type. That probably lives in MainActivity's intent handling and still has to be checked against the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that links and tapped pushes end on the right screen inside MainActivity. A helper looks
  * up each expected fragment in MainActivity's navigation stack under its class name and polls
- * until it is visible. A push is shown through the Localytics SDK, and its newest notification's
- * saved intent is started as a tap would start it. An install-referrer broadcast is given to the
+ * until it is visible. A push is shown through the push SDK, which must post one new notification
+ * for it; that notification's saved intent is started as a tap would start it, right away or after
+ * later pushes have arrived. An install-referrer broadcast is given to the
  * one receiver the manifest registers for it; the SDK must then list the referrer, and no activity
  * may start.
  */
@@ -42,8 +43,9 @@
 
 /**
  * Push messages and links: a link naming the search opens the search form; a push with an action
- * (the campaign's "type") opens, once tapped, the screen of that action; an install referrer is
- * handed to the analytics SDKs and opens nothing.
+ * (the campaign's "type") opens, once tapped, the screen of that action, even when newer pushes
+ * arrived before the tap; a push without one opens the start screen on its first tab; an install
+ * referrer is handed to the analytics SDKs and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
@@ -85,9 +87,44 @@
         assertTrue(runner.runUntil(() -> shown(runner, StartScreenFragment.class), 10_000));
         // Gives the pager time to move to its page before the index is read.
         runner.settle(500);
-        StartScreenFragment start = (StartScreenFragment) fragment(runner, StartScreenFragment.class);
         // Page index 1 of the start screen's pager is the feed tab.
-        assertEquals("the feed's tab", 1, ((ViewPager) start.getView().findViewById(R.id.start_screen_view_pager)).getCurrentItem());
+        assertEquals("the feed's tab", 1, page(runner));
+    }
+
+    @Test
+    public void anOlderNotificationStillOpensItsOwnScreen() {
+        StellenmarktRunner runner = StellenmarktFlows.startIn("Berlin");
+
+        // Both pushes arrive before either is tapped, so the second must neither replace the first
+        // notification nor rewrite the intent it carries.
+        Notification status = show(runner, push("Der Status Ihrer Bewerbung hat sich geändert.", "job_application_status"));
+        Notification feed = show(runner, push("Neue Jobs zu Ihren Suchen", "job_feed"));
+
+        // The older one first: with an overwritten intent it would open the feed instead.
+        tap(runner, status);
+        assertTrue(runner.runUntil(() -> shown(runner, ApplicationOverviewFragment.class), 10_000));
+
+        tap(runner, feed);
+        assertTrue(runner.runUntil(() -> shown(runner, StartScreenFragment.class), 10_000));
+        runner.settle(500);
+        assertEquals("the feed's tab", 1, page(runner));
+    }
+
+    @Test
+    public void aTappedPushWithoutAnActionOpensTheStartScreen() {
+        StellenmarktRunner runner = StellenmarktFlows.startIn("Berlin");
+
+        // Leaves the start screen first, so that only the tap can bring it back.
+        tap(runner, push("Der Status Ihrer Bewerbung hat sich geändert.", "job_application_status"));
+        assertTrue(runner.runUntil(() -> shown(runner, ApplicationOverviewFragment.class), 10_000));
+
+        // A plain message without a campaign type.
+        tap(runner, push("Schauen Sie wieder einmal vorbei.", null));
+        assertTrue(runner.runUntil(() -> shown(runner, StartScreenFragment.class), 10_000));
+        // Gives the pager time to move to its page before the index is read.
+        runner.settle(500);
+        // Page index 0 of the start screen's pager is its first tab.
+        assertEquals("the first tab", 0, page(runner));
     }
 
     @Test
@@ -112,26 +149,45 @@
         assertNull(shadowOf(runner.app).getNextStartedActivity());
     }
 
-    /** A push message as the push service hands it to the SDK: its text and the campaign's type. */
+    /**
+     * A push message as the push service hands it to the SDK: its text and the campaign's type, or
+     * no type at all when {@code type} is null.
+     */
     private static Bundle push(String message, String type) {
         // The two keys the SDK reads from the push: its shown text and the campaign type that
         // picks the screen.
         Bundle push = new Bundle();
         push.putString("message", message);
-        push.putString("type", type);
+        // A push without an action carries no type key, not a key without a value.
+        if (type != null) {
+            push.putString("type", type);
+        }
         return push;
     }
 
     /** Shows the push as the SDK does and taps its notification. */
     private static void tap(StellenmarktRunner runner, Bundle push) {
+        tap(runner, show(runner, push));
+    }
+
+    /** Shows the push as the SDK does and returns the notification posted for it. */
+    private static Notification show(StellenmarktRunner runner, Bundle push) {
+        NotificationManager manager = (NotificationManager) runner.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
         // The SDK posts a notification for the push bundle.
         Localytics.displayPushNotification(push);
-        NotificationManager manager = (NotificationManager) runner.app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // Each push gets a notification of its own; one posted under an earlier push's id would
+        // replace that push's notification instead.
+        assertEquals("notifications after the push", before + 1, notifications.size());
         // The last notification posted is the one for this push.
-        Notification notification = notifications.get(notifications.size() - 1);
-        // contentIntent is a PendingIntent; its shadow returns the wrapped intent, which is
-        // started as a tap would start it.
+        return notifications.get(notifications.size() - 1);
+    }
+
+    /** Taps the notification, whenever it was posted. */
+    private static void tap(StellenmarktRunner runner, Notification notification) {
+        // contentIntent is a PendingIntent; its shadow returns the wrapped intent as it is at the
+        // time of the tap, which is started as a tap would start it.
         runner.start(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
@@ -148,4 +204,10 @@
         return runner.current() instanceof MainActivity
                 ? ((MainActivity) runner.current()).provideNavigationStack().getFragmentFromTag(type.getName()) : null;
     }
+
+    /** The current page of the start screen's pager; only called once the start screen is shown. */
+    private static int page(StellenmarktRunner runner) {
+        StartScreenFragment start = (StartScreenFragment) fragment(runner, StartScreenFragment.class);
+        return ((ViewPager) start.getView().findViewById(R.id.start_screen_view_pager)).getCurrentItem();
+    }
 }
